Wiring this provider is easy to get wrong. The number passed last decides whether a CalriTraConfig or a GetVerifiedEventDataUseCase is built, and the three providers before it must match that choice, yet all of them are accepted as untyped Provider arguments. A wrong pairing compiles and only fails with a ClassCastException once get() is called. Callers should be able to ask for either binding by name, have the compiler check the providers that belong to it, and receive a provider typed to the result. Existing constructor calls must keep working exactly as they do now.

The class serves two bindings from one set of three slots, and the only thing that tells them apart is switchId. The constructor takes three raw javax.inject.Provider arguments and an int, and its own comment says the value is not checked. What each slot has to hold is written down only in comments and in the casts inside get(): RemoteConfigHolder and Preferences go with 0, StoreFactory and NetworkConnectivity go with everything else. The compiler knows none of this, so the person doing the wiring has to carry it in their head.

Take a call that passes a StoreFactory, a provider of NetworkConnectivity, a provider of DispatcherProvider and the id 0. Every argument is acceptable to the constructor, so this compiles and the object is created without complaint. When get() runs, it enters the zero case and casts moduleProvider to RemoteConfigHolder, which throws ClassCastException. That happens wherever the first get() occurs, which is probably far from the line with the mistake. With a named entry point whose first parameter is a RemoteConfigHolder, the same mix-up is rejected at the call itself.

The second slot can go wrong more quietly. With id 1, a correct StoreFactory and a provider of Preferences in the middle, the default branch first gets a SubscriptionRepository from the StoreFactory, and only then does the cast to NetworkConnectivity fail. So some work has already been done before the error shows. Under the new entry point for the verification binding, the middle parameter is a Provider<? extends NetworkConnectivity>, and a Provider<Preferences> does not fit it.

I add two static methods, forConfig and forVerification, one per binding. Each takes the concrete class that get() casts to as its first parameter and parameterised providers for the other two, fills in the id itself, and goes through the existing constructor. I use wildcard bounds so that a provider of a subtype is accepted too, since the cast in get() would accept such a value just as well. The return type is Provider<CalriTraConfig> or Provider<GetVerifiedEventDataUseCase>, so the caller no longer has to cast the Object that get() is declared to return.

I considered checking the slots in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, it could only inspect the first slot without calling the other providers, and it would make the constructor throw where it does not today. Splitting the class in two would be the cleanest model, but anything that names this class or reads its public switchId would have to change with it. Making the class itself generic would not help, because the result type depends on an int that the compiler cannot relate to a type parameter.

The two ids become private constants, CONFIG_ID with the value 0 and VERIFICATION_ID with the value 1. The switch labels its first case with CONFIG_ID, which is a compile-time constant and so valid there. I leave the second branch as default rather than labelling it with VERIFICATION_ID, because the switchId comment promises that 1 and -5 both give the verification use case, and narrowing that would break a direct constructor call that passes some other number.

Returning a ControllerProvider as a parameterised Provider is an unchecked conversion, since the class implements the raw interface. I suppress that warning on the two methods only. It is sound there because each method fixes the id, and the id fixes which type comes back. Passing the holder and the factory on to the constructor relies on both classes implementing Provider; they probably do, as the cast from a Provider field could hardly succeed otherwise, but a build confirms it.

There is a limit worth stating. A caller that hands a raw Provider to one of the new methods gets an unchecked warning, not an error, so a wrong raw provider in the second or third slot can still fail inside get(). The first slot has no such gap, because its parameter is a concrete class. The constructor stays public and as permissive as before, and its comment now points to the named methods as the safer route.

A test should pin down that forConfig yields a CalriTraConfig and forVerification a GetVerifiedEventDataUseCase when given matching providers. It should also build instances through the constructor with 0, 1 and -5 and confirm that they still select the same results, since the relabelled case is the only line of code touched on that path. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -19,8 +19,15 @@
 /**
  * Two bindings by switchId over three providers whose meaning changes per case.
  * preferencesProvider yields Preferences in case 0 and NetworkConnectivity otherwise.
+ * forConfig and forVerification wire one case each with typed parameters.
  */
 public final class ControllerProvider implements javax.inject.Provider {
+    private static final int CONFIG_ID = 0;
+    /**
+     * The id that forVerification passes. get() treats every id other than CONFIG_ID the same way.
+     */
+    private static final int VERIFICATION_ID = 1;
+
     /**
      * switchId is final, so one instance always builds the same type. For example, 0 gives
      * CalriTraConfig, and 1 or -5 give the verification use case.
@@ -35,7 +42,8 @@
     public final javax.inject.Provider analyticsProvider;
 
     /**
-     * switchId comes last in the parameter list, and its value is not checked.
+     * switchId comes last in the parameter list, and its value is not checked. Nor are the
+     * providers checked against it, so prefer forConfig or forVerification for new wiring.
      */
     public ControllerProvider(javax.inject.Provider moduleProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider analyticsProvider, int switchId) {
         this.switchId = switchId;
@@ -44,10 +52,36 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Wires the CalriTraConfig case. moduleProvider has the class that get() casts to, so the
+     * StoreFactory of the other case does not compile here.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<CalriTraConfig> forConfig(
+            RemoteConfigHolder moduleProvider,
+            javax.inject.Provider<? extends Preferences> preferencesProvider,
+            javax.inject.Provider<? extends DispatcherProvider> analyticsProvider
+    ) {
+        return new ControllerProvider(moduleProvider, preferencesProvider, analyticsProvider, CONFIG_ID);
+    }
+
+    /**
+     * Wires the GetVerifiedEventDataUseCase case. networkProvider fills the slot that is named
+     * preferencesProvider in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<GetVerifiedEventDataUseCase> forVerification(
+            StoreFactory moduleProvider,
+            javax.inject.Provider<? extends NetworkConnectivity> networkProvider,
+            javax.inject.Provider<? extends DispatcherProvider> analyticsProvider
+    ) {
+        return new ControllerProvider(moduleProvider, networkProvider, analyticsProvider, VERIFICATION_ID);
+    }
+
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0:
+            case CONFIG_ID:
                 // moduleProvider must be a RemoteConfigHolder here and a StoreFactory in the
                 // default case. A mismatch throws ClassCastException before get() runs.
                 QueuePlaybackRepository queuePlaybackRepository = (QueuePlaybackRepository) ((RemoteConfigHolder) moduleProvider).get();
@@ -62,7 +96,7 @@
             // Every id other than 0 lands here.
             default:
                 SubscriptionRepository subscriptionRepository = (SubscriptionRepository) ((StoreFactory) moduleProvider).get();
-                // This reads the same slot that case 0 casts to Preferences.
+                // This reads the same slot that the CONFIG_ID case casts to Preferences.
                 NetworkConnectivity networkConnectivity = (NetworkConnectivity) preferencesProvider.get();
                 DispatcherProvider dispatcherProvider2 = (DispatcherProvider) analyticsProvider.get();
                 return new GetVerifiedEventDataUseCase(
